Every celestial cave carver builds its tunnels with the same hard-coded thickness distribution, so a data pack cannot make one cave set thinner or wider than another. The tunnel thickness should be configurable from the carver configuration. Existing configurations should keep carving exactly as they do now.

The configuration builds its `CaveWorldCarver` inside the constructor. Most arguments come from decoded values. A few are fixed literals that the codec never supplies: `VeryBiasedToBottomInt.of(0, 14)`, `TrapezoidFloat.of(0, 3, 1)`, `true` and `ConstantFloat.of(1f)`. The trapezoid is a float provider placed in the thickness slot, so it is probably what shapes each tunnel's width. It is the natural setting to expose, because it is the one a pack author would most want to tune. Since it is baked in, every configuration that goes through `CODEC` carves tunnels of the same thickness.

I will make it an optional `thickness` field, read with `FloatProviders.CODEC.optionalFieldOf` and defaulting to the current trapezoid. A required field would break every existing configuration, so that is not an option. I will keep the default in a static constant. It has to be declared before `CODEC`, because `RecordCodecBuilder.mapCodec` runs the builder right away, and a constant declared later would still be null at that point. The group grows from seven to eight fields, which is well within what it supports. `CelestialCaveConfiguration::new` then resolves to a new eight-argument constructor that stores `thickness` and passes it to the carver. The existing seven-argument constructor stays public and delegates with the default, so any direct caller keeps compiling and gets the same geometry. The comment above the carver construction now lists thickness among the argument-supplied values.

Callers such as `CelestialCaveCarver` and `ExperimentalCaveCarver` only use `xmap` on `CODEC` and read the existing fields, so they are unaffected. When encoding, an optional field with a default probably omits the value if it equals the default, so saved data stays the same shape.

Take a configuration with no `thickness` key. Today its carver gets `TrapezoidFloat.of(0, 3, 1)`, and with the new field it gets the same provider through the default. A configuration with `"thickness": 2.0` is now decoded to a constant provider of 2, which `FloatProviders.CODEC` probably accepts as a bare number. Before, that key was ignored and the trapezoid was used. A test should decode both forms and check which provider `thickness` holds. It should also round-trip the default case to confirm nothing new appears in the output.

@@ -24,6 +24,12 @@
 
 public class CelestialCaveConfiguration extends CarvingSettings {
 
+    /**
+     * Thickness used when a configuration does not set one. Declared before {@link #CODEC} because
+     * the codec reads it while it is being built.
+     */
+    public static final FloatProvider DEFAULT_THICKNESS = TrapezoidFloat.of(0, 3, 1);
+
     public static final MapCodec<CelestialCaveConfiguration> CODEC = RecordCodecBuilder.mapCodec(
             (instance) -> instance.group(
                     CarvingSettings.CODEC.forGetter((config) -> config),
@@ -38,7 +44,9 @@
                     RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("top").forGetter(
                             (config) -> config.top),
                     RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("filler").forGetter(
-                            (config) -> config.filler)
+                            (config) -> config.filler),
+                    FloatProviders.CODEC.optionalFieldOf("thickness", DEFAULT_THICKNESS).forGetter(
+                            (config) -> config.thickness)
             ).apply(instance, CelestialCaveConfiguration::new));
 
     /**
@@ -53,17 +61,23 @@
     public final BlockState lava;
     public final HolderSet<Block> top;
     public final HolderSet<Block> filler;
+    public final FloatProvider thickness;
 
     public CelestialCaveConfiguration(CarvingSettings carver, FloatProvider horizontalRadiusMultiplier, FloatProvider verticalRadiusMultiplier, FloatProvider floorLevel, BlockState lava, HolderSet<Block> top, HolderSet<Block> filler) {
+        this(carver, horizontalRadiusMultiplier, verticalRadiusMultiplier, floorLevel, lava, top, filler, DEFAULT_THICKNESS);
+    }
+
+    public CelestialCaveConfiguration(CarvingSettings carver, FloatProvider horizontalRadiusMultiplier, FloatProvider verticalRadiusMultiplier, FloatProvider floorLevel, BlockState lava, HolderSet<Block> top, HolderSet<Block> filler, FloatProvider thickness) {
         super(carver.probability, carver.y, carver.yScale, carver.lavaLevel, carver.replaceable);
         this.horizontalRadiusMultiplier = horizontalRadiusMultiplier;
         this.verticalRadiusMultiplier = verticalRadiusMultiplier;
         this.floorLevel = floorLevel;
+        this.thickness = thickness;
         // Reads probability, y and yScale from the fields the super call has just set, and takes
-        // the multiplier and floor values from the constructor arguments, so it does not depend on
-        // the field assignments around it. The remaining arguments are fixed values that the codec
-        // never supplies.
-        geometry = new CaveWorldCarver(probability, y, VeryBiasedToBottomInt.of(0, 14), TrapezoidFloat.of(0, 3, 1), true, yScale, horizontalRadiusMultiplier, verticalRadiusMultiplier, ConstantFloat.of(1f), floorLevel);
+        // the multiplier, floor and thickness values from the constructor arguments, so it does not
+        // depend on the field assignments around it. The remaining arguments are fixed values that
+        // the codec never supplies.
+        geometry = new CaveWorldCarver(probability, y, VeryBiasedToBottomInt.of(0, 14), thickness, true, yScale, horizontalRadiusMultiplier, verticalRadiusMultiplier, ConstantFloat.of(1f), floorLevel);
 
         this.lava = lava;
         this.top = top;
